When a user opens the context menu on a channel that already has a request symbol, the entry for creating one is simply missing. It looks the same as when the selection does not suit the action at all, so the user cannot tell whether the feature is unavailable or the channel is already done. In that one case the entry should stay in the menu, greyed out and not executable. In every other disabled case it should remain hidden as it is today. When it can be used, and what it creates, must not change.

The action has two separate answers to give the menu: whether it is enabled, and whether it may still appear when it is not. The first comes from calculateEnabled, which is true only if the base check passes and getRequestSymbolRW on the selected channel returns null. The second comes from isVisibleIfDisabled, which is a flat false. The two reasons for being disabled, an unsuitable selection and a channel that already has its symbol, therefore collapse into the same result: no entry.

Those reasons mean different things to a user. With two elements selected, creating a request symbol makes no sense and an entry would only be clutter. With one channel that already has a symbol, the operation does apply to that kind of element and has already been carried out. A greyed entry says so, and it keeps the menu from changing shape between one channel and the next.

The simplest move would be to return true from isVisibleIfDisabled. I reject that, because the entry would then also appear greyed for empty and multiple selections, and for whatever else the base check refuses. So the method has to work out why the action is disabled and answer true for one reason only. The condition is that the base check passes and the channel has a request symbol, which is exactly the half of calculateEnabled that currently ends in false without a trace.

Both methods then need the same first step, and its order matters. The existing comment explains that the base check guarantees a non-null getSelectedChannel, and that without it getRequestSymbolRW would be called on null. I do not want that rule written out twice, so I put it in a private helper, getCheckedChannel, which returns the selected channel if the base check passes and null otherwise. The comment moves there with it. A second small helper, hasRequestSymbol, holds the comparison with null, so that enablement and visibility are plainly opposite answers to one question and cannot drift apart.

Take a single selected channel whose getRequestSymbolRW returns an existing symbol. Under the present lines calculateEnabled gives false and isVisibleIfDisabled gives false, so the entry vanishes. Under the new lines calculateEnabled still gives false, but isVisibleIfDisabled gives true, so the entry can be drawn greyed. Now take two selected channels. The base check fails, getCheckedChannel returns null, and both methods give false, the same pair as today. For a single channel without a symbol, calculateEnabled gives true before and after, and isVisibleIfDisabled gives false as before, which should not matter because the question only arises for a disabled action.

Showing a disabled entry makes the guard in getCommand more relevant. It already calls calculateEnabled again and yields null when that is false, so a greyed entry that is somehow triggered still produces no CMCreateRequestSymbol. The condition there can stay as it stands. I only extend its comment, so that nobody later drops the second check on the assumption that a disabled action never reaches the menu. The header comment states that the action is hidden whenever it is disabled, which stops being true, so it has to describe the one exception.

Projection mode is a separate matter. isVisibleInProjectionMode returns false and I leave it alone, since nothing in this need concerns projections. The base class probably consults it independently of isVisibleIfDisabled, so that the new true does not bring the entry back in that mode. That should be confirmed in the code that combines the two answers. The same look should confirm that isVisibleIfDisabled is asked when the menu is built and not while the base constructor runs, because its answer now depends on the selection and is no longer constant.

I also consider a different label or tooltip for the greyed state, such as one stating that the symbol exists. That would need a new message text outside this class, and the greyed entry already carries the main information, so I leave the wording alone. ContextMenuActionProvider creates the action with nothing but the context, and that keeps working without any adjustment, because the new behaviour needs no extra argument or setting.

A test should pin down the pair of answers for each situation: a lone channel without a symbol is enabled; a lone channel with one is disabled but visible; an empty selection, a multiple selection and a single element that is not a channel are disabled and hidden. It should also check that getCommand returns null for the channel that already has its symbol, and that creating a symbol and then undoing it moves the entry from enabled to greyed and back when the menu is opened again.

@@ -1,8 +1,10 @@
 /*
  * Context-menu action that creates a request symbol on the single selected channel. It is enabled
  * only when the base channel check passes and the channel has no request symbol yet; getCommand
- * then wraps the channel and the inherited command context in a CMCreateRequestSymbol. When
- * disabled it is hidden from the menu, and it is never shown in projection mode.
+ * then wraps the channel and the inherited command context in a CMCreateRequestSymbol. When it is
+ * disabled only because the channel already has a request symbol, it stays in the menu greyed out,
+ * so that the user can tell this case from an unsuitable selection. In all other disabled cases it
+ * is hidden from the menu, and it is never shown in projection mode.
  */
 package com.velrevia.planagent.planeditor.fmc.bd.actions;
 
@@ -45,14 +47,9 @@
 	protected boolean calculateEnabled() {
 		boolean toReturn = false;
 		
-		// The base check must come first because it returns true only when getSelectedChannel is
-		// non-null; without it, getRequestSymbolRW would be called on null when zero or several
-		// elements are selected.
-		if(super.calculateEnabled()) {
-			IPMPlanElementFMCBDChannelRW channel = getSelectedChannel();
-			if(channel.getRequestSymbolRW() == null) {
-				toReturn = true;
-			}
+		IPMPlanElementFMCBDChannelRW channel = getCheckedChannel();
+		if(channel != null && !hasRequestSymbol(channel)) {
+			toReturn = true;
 		}
 		
 		return toReturn;
@@ -62,8 +59,9 @@
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null"; //$NON-NLS-1$
 		Command result;
-		// Enablement is checked again here, and an empty item list also yields null, so the caller
-		// gets no command to execute.
+		// Enablement is checked again here, because the entry can be in the menu while it is
+		// disabled. An empty item list also yields null. In both cases the caller gets no command
+		// to execute.
 		if (calculateEnabled() && (!items.isEmpty())) {
 			IPMPlanElementFMCBDChannelRW channel = getSelectedChannel(items);
 			CMCreateRequestSymbol command = new CMCreateRequestSymbol(channel, super.getCommandContext() );
@@ -74,8 +72,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the selected channel if the base channel check passes, otherwise null.
+	 */
+	private IPMPlanElementFMCBDChannelRW getCheckedChannel() {
+		IPMPlanElementFMCBDChannelRW toReturn = null;
+		
+		// The base check must come first because it returns true only when getSelectedChannel is
+		// non-null; it fails when zero or several elements are selected.
+		if(super.calculateEnabled()) {
+			toReturn = getSelectedChannel();
+		}
+		
+		return toReturn;
+	}
+
+	private static boolean hasRequestSymbol(IPMPlanElementFMCBDChannelRW channel) {
+		return channel.getRequestSymbolRW() != null;
+	}
+
+	/**
+	 * The disabled entry is shown only for a channel that already has its request symbol. For any
+	 * other selection the action does not apply, and the entry stays hidden.
+	 */
 	protected boolean isVisibleIfDisabled() {
-		return false;
+		IPMPlanElementFMCBDChannelRW channel = getCheckedChannel();
+		return channel != null && hasRequestSymbol(channel);
 	}
 	
 	protected boolean isVisibleInProjectionMode() {
